Callers can only get the badge counts from this request as a result string, so anyone who wants the entries has to parse the JSON text again and guess from "0" or "[]" what happened. They should be able to read the decoded badge list directly, while the result string stays exactly as it is.

Today execute decodes the reply twice. It parses the body as an object, then parses its "resultMessage" field as a JSONArray. After that it throws the array away and keeps only jsonArray.toString() through setResultValue. When parsing fails, the JSONException branch stores new JSONArray().toString(). Any caller that wants the individual entries has to build a new JSONArray from that text. It also has to know that "0" is not valid array text and means the request gave no usable reply. That is duplicated work and an implicit convention that every consumer has to repeat.

I want to keep the decoded array on the request and expose it with a public getter. I could change the result value to carry something richer, but the request goes through the shared start path in SyncTask, and code elsewhere probably relies on the "0", "[]" or array-text values. So the string result stays untouched, and the array sits next to it. The field is volatile because execute probably runs on a background thread while the getter is read from another one.

The getter has three states that match the string outcomes. It is null until execute stores a decoded reply, so a non-200 status or an IOException leaves it null while the result stays "0". It is an empty JSONArray when the JSONException branch runs, and that same instance produces the "[]" text, so the two cannot disagree. Otherwise it is the parsed array itself. Each start creates a fresh BadgeCountRequest, so nothing needs resetting in prepare. The getter hands out the live array. That is acceptable for this short-lived task object, and the doc comment says what each state means. A test should cover all three states and check that the result strings stay unchanged.

Take a body whose resultMessage holds the string [{"a":1}]. The result value is the text [{"a":1}] both now and after the change, and the getter returns an array of length 1. On a 500 reply the result is "0" both now and after, and the getter returns null. With a body of "oops", the result is "[]" and the getter returns an empty array.

@@ -26,8 +26,20 @@
 
 public class BadgeCountRequest extends SyncTask {
 
+    // Decoded reply kept alongside the string result; null until execute stores a decoded reply.
+    private volatile JSONArray badgeCounts;
+
     BadgeCountRequest(Context context, SyncType syncType) {
         super(context, syncType);
+    }
+
+    /**
+     * Returns the badge counts decoded by execute, so callers need not parse the result string again.
+     * Null while the request has not run or ended on a non-200 reply or an IOException; an empty
+     * array when the reply could not be parsed. The result value string is unaffected.
+     */
+    public JSONArray getBadgeCounts() {
+        return badgeCounts;
     }
 
     @Override
@@ -86,11 +98,13 @@
             long end = System.currentTimeMillis();
             Date d2 = new Date(end);
 
+            badgeCounts = jsonArray;
             setResultValue(jsonArray.toString());
         } catch (JSONException e) {
             // A malformed body or a missing resultMessage lands here, and the result becomes "[]"
-            // rather than staying "0".
-            setResultValue(new JSONArray().toString());
+            // rather than staying "0"; the decoded counts become an empty array to match.
+            badgeCounts = new JSONArray();
+            setResultValue(badgeCounts.toString());
         } catch (IOException e) {
             // The IOException is rethrown unchecked through sneakyThrow, because execute declares
             // none, and the result stays at "0".
